Every time the soul hate book is used, it jumps back to the first page. Each use on the server rebuilds the pages from the shared infection-resistance counts and resets the open page to zero. A player who was reading a particular entry has to page forward again to find it after every refresh. The order of entries can also shift between refreshes, so the old page number is no help either.

After a refresh, the book should reopen on the same id the player was reading if that id still has an entry. If it does not, it should fall back to the first page.

Today the server branch of `m_7203_` reads `data.getIdCounts()` and turns each entry into a page tag holding "id" and "count". It writes those tags under "page_0", "page_1" and so on inside a fresh "pages" tag, and then unconditionally writes `currentPage` as 0. The comment beside that write explains why: a shorter new list must never be left with an index past its end. The guard is sound, but it costs the reader their place on every single use. Since using the book is also the only way to refresh it, this happens constantly.

I could try to keep the old number and only clamp it to the new `totalPages`, but that is the wrong fix. The pages follow the iteration order of whatever map `getIdCounts()` returns, and the comment above that call says exactly that. Entries can come and go between refreshes, so the entry at index 2 before a refresh need not be the one at index 2 afterwards. What the reader cares about is the id on the page, not the index. So the thing to carry across a refresh is the id that was open, and the new index has to be found for it.

The stack already has everything needed to find that id before it is overwritten. `getCurrentPage(stack)` gives the stored index, and `getPageData(stack, index)` returns that page's tag, or a new empty tag when "pages" or the page key is missing. So before the refresh I read the current page's tag. If it holds "id", that string is the previously open id; otherwise there is nothing to return to. I want this as a small public static helper, `getCurrentId`, beside `getCurrentPage` and `getTotalPages`. It fits the existing family of readers, and the screen can use it later if it wants to show or track the open id. It returns null when there is no id, rather than an empty string, so "nothing open" cannot be confused with a real key.

For the new position, the simplest reliable place to find it is the loop that already builds the page list. Inside that loop, `pages.size()` just before the `add` is exactly the index the entry will get. So I keep a `restoredPage` that starts at 0. When `previousId` is non-null and equals `entry.getKey()`, I set `restoredPage` to `pages.size()` at that point. A map cannot hold the same key twice, so at most one entry matches and there is no question of which one wins.

I considered a separate lookup that walks the freshly written "pages" tag after it is stored. That would work too, but it would mean reading back NBT the method has just built. It would also depend on the stack's tag being the same object as `nbt` before `m_41751_` runs, which is probably true but not something I want this to rest on. Tracking the index in the loop needs no second pass and no assumption about the tag.

The `currentPage` write then stores `restoredPage` instead of the literal 0. The comment above it has to change, because "reset on every refresh" is no longer true. The new comment says the index follows the previously open id and falls back to 0 when that id has no entry, which still keeps it inside the new list.

Why is 0 never out of range? `restoredPage` is only ever 0 or a value of `pages.size()` taken before an `add`, so it is always strictly less than the final `pages.size()` when a match exists. When the list is empty, nothing matches and the value stays 0, the same as today. An empty book still shows `totalPages` 0 and `currentPage` 0, as it does now, and `changePage` keeps rejecting anything outside `0 <= newPage < totalPages`.

A few edge cases need checking. On the very first use there is no "pages" tag, so `getPageData` hands back an empty tag, `getCurrentId` returns null, nothing matches, and `currentPage` becomes 0. Current behaviour is unchanged there. If the stored `currentPage` somehow points past the old list, the page key is missing, `getCurrentId` again returns null, and the result is 0. If the open id has vanished from the counts, it is simply not found, and the reader lands on the first page as before. None of these can produce an index the screen cannot display.

`getCurrentId` goes through `getPageData`, which calls `m_41784_`. On a stack with no tag yet, that call probably creates one. The server branch calls `m_41784_` on the same stack a few lines later anyway, so this adds nothing that would not happen already.

An example with the current lines: suppose the book holds three pages, "a", "b" and "c" at indices 0, 1 and 2, and the reader has paged to 2, so `currentPage` is 2 and the open id is "c". A refresh whose map iterates as "b", "c", "a", "d" writes four pages and sets `currentPage` to 0. The screen then opens on "b". With the new lines, `previousId` is "c". The loop sees "c" when `pages.size()` is 1, so `restoredPage` is 1 and `currentPage` is written as 1. The reader is back on "c", now at its new index.

A second example: same starting state, but the new map iterates only as "a", "b". Under the current lines `currentPage` becomes 0. Under the new lines "c" never matches, so `restoredPage` stays 0 and the result is the same, 0. Nothing that worked before behaves differently in the fallback case.

Callers see no change in the existing helpers. `changePage`, `getPageData`, `getTotalPages` and `getCurrentPage` keep their signatures and results. The screen's use of them to step back and forth and read the displayed page works as before. It just starts from a different stored page after a refresh. The stored layout stays the same: the same keys, the same page tags, and `currentPage` is still a plain int. The only thing that differs is which value it holds after an update. The class header comment also states what a refresh does, so I add a sentence there about keeping the reader on the same id.

A test should pin down four things. The first use yields `currentPage` 0. A refresh keeps the open id when it moves to a different index, as in the first example. A refresh falls back to 0 when the open id disappears. An empty map still gives `totalPages` 0 and `currentPage` 0. `getCurrentId` deserves its own case: it should return the id of the current page and null on a stack with no pages.

@@ -4,7 +4,8 @@
  * entry from InfectionResistanceData becomes one page tag holding "id" and "count", stored under
  * "page_0", "page_1" and so on inside "pages", with "totalPages", "currentPage" and "threshold"
  * beside it. The static helpers read and move through that same layout, so they see only what the
- * last server-side use wrote.
+ * last server-side use wrote. A refresh keeps the reader on the id they had open when that id still
+ * has an entry, and otherwise returns to the first page.
  */
 package org.soldavia.hao111111111.item.item;
 
@@ -42,6 +43,9 @@
 
         if (level instanceof ServerLevel serverLevel && player instanceof ServerPlayer serverPlayer) {
             // 服务端：更新NBT数据
+            // Remember which id the reader had open so the refresh can return to it; null when the
+            // stack holds no page with an id yet.
+            String previousId = getCurrentId(stack);
             InfectionResistanceData data = InfectionResistanceData.get(serverLevel);
             // Pages follow the iteration order of the returned map; an empty map writes no pages
             // and sets totalPages to 0.
@@ -49,7 +53,12 @@
 
             // 构建要展示的数据
             List<CompoundTag> pages = new ArrayList<>();
+            int restoredPage = 0;
             for (Map.Entry<String, Integer> entry : idCounts.entrySet()) {
+                // pages.size() before the add is the index this entry is about to get.
+                if (previousId != null && previousId.equals(entry.getKey())) {
+                    restoredPage = pages.size();
+                }
                 CompoundTag pageTag = new CompoundTag();
                 pageTag.m_128359_("id", entry.getKey());
                 pageTag.m_128405_("count", entry.getValue());
@@ -68,8 +77,9 @@
             }
             nbt.m_128365_("pages", pagesTag);
             nbt.m_128405_("totalPages", pages.size());
-            // The index is reset on every refresh so it cannot point past a shorter new list.
-            nbt.m_128405_("currentPage", 0);
+            // The index follows the previously open id to its new position and falls back to 0
+            // when that id has no entry now, so it never points past a shorter new list.
+            nbt.m_128405_("currentPage", restoredPage);
             // Stores the server-side threshold constant beside the pages, giving readers of the
             // stack their own copy of it.
             nbt.m_128405_("threshold", InfectionResistanceData.INFECTION_THRESHOLD);
@@ -131,4 +141,13 @@
         CompoundTag nbt = stack.m_41784_();
         return nbt.m_128451_("currentPage");
     }
+
+    // 用于获取当前页面的ID，没有时返回null
+    public static String getCurrentId(ItemStack stack) {
+        CompoundTag pageData = getPageData(stack, getCurrentPage(stack));
+        if (pageData.m_128441_("id")) {
+            return pageData.m_128461_("id");
+        }
+        return null;
+    }
 }
